Tapping a device in the open-device grid can crash the whole screen instead of toggling it. This happens when a device record has no stored switch state, odIndex or device type, or when the vibration preference is on but the phone has no vibrator. A tap should never crash the activity. A missing switch state should follow the rule that an unknown state turns the device on.

The click handler assumes every field it reads is present. It calls `device.getOdIndex().contains("0FBE")` to pick the offline threshold. It calls `device.getOdIndex().equals("0FAA")`, `device.getDeviceType().equals("0B")` and `device.getSwitchState().equals("01")` to decide the next state. Each of these dereferences a value that comes from the local store. A device that has been reported but never sent its switch state, or whose odIndex or type was never filled in, makes one of these calls throw a NullPointerException inside the tap. That crashes the activity. The comment already promises that any value other than 01 becomes 01. A missing state therefore has a defined answer, and the code never reaches it. The vibration branch calls `vibrator.vibrate(400)` on whatever `getSystemService` returned. That can be null, or a vibrator with no hardware behind it.

The fix I want is to make the existing decisions tolerate missing data, not to reject such devices. I read odIndex once into a local. The 0FBE check becomes a null-safe `contains`, so a missing odIndex falls into the "any other" 70-minute branch that the comment above it already describes. I flip the comparisons to `"0FAA".equals(odIndex)`, `"0B".equals(device.getDeviceType())` and `"01".equals(device.getSwitchState())`. That way null simply compares unequal. The on/off test is computed once as `isOn` so both branches share it. I considered returning early when the state is null. That would silently ignore taps on devices the user can see and contradict the documented rule, so I keep the toggle. For the vibrator, I add `vibrator != null && vibrator.hasVibrator()` to the preference check. The haptic is optional, so skipping it is better than losing the whole tap.

Examples under the present lines follow. A switch device with state null and odIndex "0FAA" throws on `getSwitchState().equals`. No update is written, no command is sent, and the app crashes. Under the new lines `isOn` is false, the 0FAA/0B branch sets "01", and the update, command and toast proceed. A device with state "FF" and odIndex "0FAA", type "0B" still becomes "01". One with state "01" and type "0A" still becomes "02". For non-null data, every result matches today's.

Some things stay as they are. The lwbz check and the nowTime−switchTime threshold are untouched. The order of updateDevice, controlDeviceSwitch and the toast is unchanged. The comments about the thresholds remain true, because a null odIndex is just "any other". I adjust the vibration comment and the toggle comment so they mention the missing-hardware and missing-state cases. The adapter's offline label uses the same thresholds and probably has the same `contains` call. That still has to be checked, but it is outside this handler.

A test should pin down four cases. A tapped switch device with null switch state ends at "01" and triggers controlDeviceSwitch. A null odIndex uses the 70-minute threshold, so a device 80 minutes stale is still dropped. Enabling vibration with no vibrator service does not throw. The existing 01↔FF and 01↔02 transitions are unchanged.

@@ -105,7 +105,8 @@
                     // the offline label shown in the grid; keep both places in step. An odIndex
                     // containing 0FBE gets 5000*60*50 = 15,000,000 ms (250 minutes); any other
                     // gets 70*60*1000 = 4,200,000 ms (70 minutes).
-                    if (device.getOdIndex().contains("0FBE")) {
+                    String odIndex = device.getOdIndex();
+                    if (odIndex != null && odIndex.contains("0FBE")) {
                         s = 5000 * 60 * 50L;
                     } else {
                         s = 70 * 60 * 1000L;
@@ -120,17 +121,20 @@
                         return;
                     }
                     // Vibrates for 400 ms only when the vibration preference is set; the
-                    // preference defaults to off.
-                    if (SPUtil.getBoolean("vibration", false)) {
+                    // preference defaults to off. Phones without a vibrator skip the haptic
+                    // instead of failing the tap.
+                    if (SPUtil.getBoolean("vibration", false) && vibrator != null && vibrator.hasVibrator()) {
                         vibrator.vibrate(400);
                     }
 
                     // 0FAA/0B devices toggle between 01 and FF, and all others between 01 and 02.
-                    // Any value other than 01 becomes 01, so an unknown state turns the device on.
-                    if (device.getOdIndex().equals("0FAA") && device.getDeviceType().equals("0B")) {
-                        device.setSwitchState(device.getSwitchState().equals("01") ? "FF" : "01");
+                    // Any value other than 01, including a missing one, becomes 01, so an unknown
+                    // state turns the device on. Missing odIndex or type counts as "all others".
+                    boolean isOn = "01".equals(device.getSwitchState());
+                    if ("0FAA".equals(odIndex) && "0B".equals(device.getDeviceType())) {
+                        device.setSwitchState(isOn ? "FF" : "01");
                     } else {
-                        device.setSwitchState(device.getSwitchState().equals("01") ? "02" : "01");
+                        device.setSwitchState(isOn ? "02" : "01");
                     }
 
                     // The device object is toggled before both calls, so the local update and the
